A search engine row whose engineType is JSON null cannot be read at all, although every other key accepts null and a missing engineType simply keeps its default. A null engineType should be treated like a missing one, so that one empty column doesn't lose the whole row.

The branch for index 7 reads engineType with decodeIntElement, which only accepts a number. The neighbouring branches go through decodeNullableSerializableElement, so a null there just becomes a null property. The comment by the descriptor admits the difference: engineType is the only non-nullable element and a JSON null fails. Since the class comment calls every key optional, with a missing key keeping the value of new HomeItem(), an absent engineType is harmless while an explicitly empty one aborts the decode. A row exported from a table with an empty column can easily carry that null.

I want the null to mean "nothing supplied". Reading the element with the existing intOrNull wrapper and assigning displayMode only when a number comes back does that. Writing 0 instead would invent a mode that may not be the default of HomeItem, so leaving the property alone is safer. Turning on input coercion in the Json configuration would probably hide the failure too, but it would affect every type decoded with that configuration and depend on each place that sets one up.

Take {"sno":"b","engineType":null,"createTime":5}. Today group becomes "b", then the null makes decodeIntElement throw and no item is returned. Afterwards group is "b", displayMode stays as new HomeItem() left it, and createdAt is 5. For {"engineType":2}, displayMode is 2 both before and after. A value that is neither a number nor null, such as "abc", should still be rejected, because only null gets the lenient treatment.

The descriptor entry stays a plain Int, since that describes what is written, so only its comment needs correcting, and the class comment should state the new rule. One limit is that a binary format with explicit null marks would probably expect a mark here that encodeIntElement does not write; the class is documented as JSON, where a number has no such mark. Tests should pin a null engineType in the middle of a row, with the later keys still read, plus an ordinary number and a missing key.

@@ -30,7 +30,8 @@
  * A search engine row (HomeItem) as JSON, keyed by the search_engine column names: id, title,
  * remark, url, urlListStr (the list, serialized by HomeItem.childSerializers[4]), icon, sno,
  * engineType, createTime, updateTime, categoryId, weight. Every key is optional: a missing key
- * keeps the value of new HomeItem().
+ * keeps the value of new HomeItem(). A null engineType counts as missing; a null under any other
+ * key sets the property to null.
  */
 object HomeItemSerializer : KSerializer<HomeItem> {
     /**
@@ -57,8 +58,9 @@
         element("urlListStr", listOrNull.descriptor, isOptional = true)
         element("icon", stringOrNull.descriptor, isOptional = true)
         element("sno", stringOrNull.descriptor, isOptional = true)
-        // engineType is the only non-nullable element: it is written with encodeIntElement, and a
-        // JSON null there fails to decode.
+        // engineType is the only non-nullable element: it is written with encodeIntElement, so the
+        // output always has a number there. The reading side still accepts a JSON null and treats
+        // it like a missing key.
         element("engineType", Int.serializer().descriptor, isOptional = true)
         element("createTime", longOrNull.descriptor, isOptional = true)
         element("updateTime", longOrNull.descriptor, isOptional = true)
@@ -105,7 +107,14 @@
                     4 -> item.backgroundColor = decodeNullableSerializableElement(descriptor, 4, listOrNull)
                     5 -> item.textColor = decodeNullableSerializableElement(descriptor, 5, stringOrNull)
                     6 -> item.group = decodeNullableSerializableElement(descriptor, 6, stringOrNull)
-                    7 -> item.displayMode = decodeIntElement(descriptor, 7)
+                    7 -> {
+                        // displayMode cannot hold null, so a JSON null leaves the value that the
+                        // item already has.
+                        val displayMode = decodeNullableSerializableElement(descriptor, 7, intOrNull)
+                        if (displayMode != null) {
+                            item.displayMode = displayMode
+                        }
+                    }
                     8 -> item.createdAt = decodeNullableSerializableElement(descriptor, 8, longOrNull)
                     9 -> item.updatedAt = decodeNullableSerializableElement(descriptor, 9, longOrNull)
                     10 -> item.lastUsed = decodeNullableSerializableElement(descriptor, 10, longOrNull)
